The qualification screen leaves no trace in the log. When it opens without a world or player from its menu, or the panel appears shifted, there is nothing to check: it does not say which block position it was opened for, where its wide background landed, or that the escape key closed it. A warning should flag missing menu data, with quieter detail for opening, layout and closing.

The constructor copies `world`, `x`, `y`, `z` and `entity` from the `QualificationMenu` into final fields and then fixes the panel at 176 by 166. Nothing checks those values or reports them. The background pass, `m_7286_`, draws a 300 by 169 image at `f_97735_ - 62`, `f_97736_ - 1`, well outside the 176-wide panel. The escape handler consumes key code 256 and closes without a word. So if the menu hands over a null world or player, or the artwork sits somewhere unexpected, the log has no screen-side record to start from.

I want diagnostics at three moments: construction, the first background draw, and the escape close. The file has no logger and none of its imports provides one. I don't want to rely on a logger field in another class that I would only be guessing at. So I use `java.util.logging.Logger` from the standard library, created as a private static field named after the class. Missing menu data is a real fault, so it is logged at `warning`, which shows with default settings. The routine open, layout and close entries go at `fine`, so they stay silent unless someone turns that level on.

The constructor branch separates three cases: world missing, player missing, or both. The warning names exactly what is absent and the block position. When both are present, a `fine` entry records the position. The menu probably always fills these fields from the opening player, so the warning should be rare. That is the reason to make it loud when it does happen.

For the layout, logging on every `m_7286_` call would flood the log once per frame. A non-final instance flag makes the entry fire once per screen instance. By the time the background is drawn, `f_97735_` and `f_97736_` hold the placed panel origin, so the entry reports both the image corner and the origin. The escape branch gets a `fine` entry before it closes, and its comment is updated to mention that entry. The return value and the handling of other keys do not change. Nothing visible changes: the offsets, textures, labels and the registration through `QualificationScreen::new` all stay the same.

As an example, take a menu at 10, 64, -3 with both world and player set. Today that produces no output. Afterwards it logs, at fine, "QualificationScreen opened for QualificationMenu at 10, 64, -3". If the panel origin is 100, 40, the first draw then logs "QualificationScreen background drawn at 38, 39 with panel origin 100, 40", and later frames log nothing more. If the same menu arrives with a null player, a warning reads "QualificationScreen opened with no player from QualificationMenu at 10, 64, -3". A test should check that the warning names the missing part correctly in each case, and that the layout entry appears only once across repeated background calls.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.sololevelingcraft.world.inventory.QualificationMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -28,6 +29,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final Logger LOGGER = Logger.getLogger(QualificationScreen.class.getName());
+	// Set after the first background draw so the layout entry is written once per screen.
+	private boolean loggedLayout = false;
 
 	public QualificationScreen(QualificationMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,6 +44,14 @@
 		// whatever the superclass constructor set.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// A missing world or player from the menu is reported as a warning; a normal open is
+		// recorded at fine level with the menu's block position.
+		if (this.world == null || this.entity == null) {
+			String missing = this.world == null ? (this.entity == null ? "world and player" : "world") : "player";
+			LOGGER.warning("QualificationScreen opened with no " + missing + " from QualificationMenu at " + this.x + ", " + this.y + ", " + this.z);
+		} else {
+			LOGGER.fine("QualificationScreen opened for QualificationMenu at " + this.x + ", " + this.y + ", " + this.z);
+		}
 	}
 
 	@Override
@@ -59,6 +71,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
+		if (!this.loggedLayout) {
+			this.loggedLayout = true;
+			LOGGER.fine("QualificationScreen background drawn at " + (this.f_97735_ - 62) + ", " + (this.f_97736_ - 1) + " with panel origin " + this.f_97735_ + ", " + this.f_97736_);
+		}
 		// The 300-wide image starts 62 left of f_97735_, so it reaches 238 to its right; the pair
 		// 300 and 169 is passed twice with equal values.
 		guiGraphics.m_280163_(new ResourceLocation("solo_leveling_craft:textures/screens/ui_horizontal.png"), this.f_97735_ - 62, this.f_97736_ - 1, 0, 0, 300, 169, 300, 169);
@@ -68,9 +84,11 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client's f_91074_ and returns true, consuming the
-		// press so the superclass never sees it. Every other key falls through to super.
+		// Key code 256 records the close at fine level, calls m_6915_ on the client's f_91074_
+		// and returns true, consuming the press so the superclass never sees it. Every other key
+		// falls through to super.
 		if (key == 256) {
+			LOGGER.fine("QualificationScreen closed with key 256 at " + this.x + ", " + this.y + ", " + this.z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
